The graduation-prospects tab only works when it is handed a list that happens to be Serializable. Opening it with any other list, such as a `subList` view of a larger list, throws a ClassCastException before the fragment exists.

It also keeps a reference to the caller's own list rather than its own data. If the hosting screen later clears or refills that list, the tab's rows change without the adapter being told.

The tab should accept any list of entries. It should show the entries as they were when it was created, and it should keep showing an empty list when it gets nothing.

Today `newInstance` puts the incoming list into the arguments Bundle by casting it straight to `Serializable`. The cast is unchecked at compile time, so the method signature accepts any `List<UniversityDetailsSpecialBean>`. At runtime only implementations that also implement `Serializable` get through. The comment above the cast already admits this. It is a trap the type system does not catch.

`onCreate` then reads the value back with another unchecked cast to `List<UniversityDetailsSpecialBean>`. A wrong type stored under the "news" key surfaces there as a ClassCastException.

There is a second, quieter issue. `putSerializable` does not copy anything while the fragment stays in memory. The Bundle holds the very list object the caller passed in. `onCreate` fetches that same object into `news`, and `initData` hands it to `mAdapter.setList`. The fragment therefore shares its data with the caller. The only caller feeds it `detail.getNews()` from the details screen, and that list is probably owned by a bean the activity can refresh. Whether the tab shows stale, changed or empty data then depends on timing rather than on what was passed at creation.

Take a caller that passes `someList.subList(0, 3)`. The object is a list view that does not implement `Serializable`, so the current cast in `newInstance` throws a ClassCastException and no fragment is built.

Take instead an ArrayList of three entries that the activity clears after creating the tab but before the tab's `initData` runs. Under the present lines the adapter receives the now-empty shared list and shows nothing. With an own copy taken in `newInstance`, the tab shows the three entries it was created with.

One small change solves both problems: always store a fresh `ArrayList` copy. `ArrayList` is serializable, so the cast disappears and any `List` implementation is accepted. The copy also breaks the link to the caller's list.

I prefer this to tightening the parameter type to `ArrayList`. That would still alias the caller's object, and it changes the public signature that the details activity compiles against. Switching to a Parcelable list is out as well, because it would require the bean to implement Parcelable, which this fragment does not control.

Copying into an ArrayList keeps the argument key "news" and the serialized form of the value an ArrayList. Anything that reads the arguments or restores saved state therefore sees the same kind of value as before whenever the caller already passed an ArrayList.

I want the copying and the type check in one private static helper that takes an `Object`. It returns null when the value is not a `List` and otherwise returns a new ArrayList with the same entries in the same order. Nulls inside the list are kept, so the rows the adapter receives are exactly those the caller passed.

`newInstance` stores `copyOf(news)`. Passing null still stores null, as today.

`onCreate` runs the stored value through the same helper. The cast there becomes a checked `instanceof` test, and the fragment keeps its own copy separate from the arguments object. A Bundle whose "news" value is something other than a list now yields a null `news` and an empty tab instead of a crash in `onCreate`. That case cannot arise through `newInstance`, which only ever stores an ArrayList or null.

The new `java.util.ArrayList` import is needed. The unchecked element cast inside the helper stays unchecked for the element type, since generics are erased, so I mark it with `@SuppressWarnings("unchecked")` at the single spot where it happens.

Several comments become wrong and need updating. The class header says the list "is stored as a Serializable argument". The comment in `newInstance` says non-serializable lists throw. The comment in `initData` lists when `news` is null and should also mention a stored value that is not a list. The rest of `initData` stays as it is: it still skips `setList` when `news` is null and still relies on `initView` having created `mAdapter`.

A test should build the fragment from a `subList` view and check that `newInstance` returns without throwing. It should also check that the arguments hold an ArrayList with equal contents.

A second test should mutate the source list after `newInstance` and confirm that the restored `news` keeps the original entries.

A third test should check that passing null still leaves the adapter without data.

A last test should put a non-list value under "news" by hand and confirm that `onCreate` no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Shows the college graduation-prospects list. The List<UniversityDetailsSpecialBean> passed to
- * newInstance is stored as a Serializable argument and restored in onCreate. initView builds an
+ * newInstance is copied into an own ArrayList, stored as a Serializable argument and copied again
+ * when restored in onCreate, so any List implementation works and later changes to the caller's
+ * list do not reach this fragment. initView builds an
  * empty UniversityGraduationProspectsAdapter on a vertical RecyclerView. initData then hands it
  * the restored list.
  */
@@ -17,7 +19,7 @@
 import com.zenvaza.bean.UniversityDetailsSpecialBean;
 import com.zenvaza.databinding.FragmentUniversityGraduationProspectsBinding;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //院校详情-院校就业前景
@@ -36,9 +38,9 @@
     public static UniversityGraduationProspectsFragment newInstance(List<UniversityDetailsSpecialBean> news) {
         UniversityGraduationProspectsFragment fragment = new UniversityGraduationProspectsFragment();
         Bundle args = new Bundle();
-        // The list must be a serializable implementation, for example ArrayList, or this cast
-        // throws ClassCastException.
-        args.putSerializable(ARG_PARAM1, (Serializable) news);
+        // Stored as an own ArrayList copy (null stays null): any List implementation is accepted,
+        // and the fragment no longer shares the caller's list object.
+        args.putSerializable(ARG_PARAM1, copyOf(news));
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +49,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            news = (List<UniversityDetailsSpecialBean>) getArguments().getSerializable(ARG_PARAM1);
+            news = copyOf(getArguments().getSerializable(ARG_PARAM1));
         }
     }
 
@@ -75,9 +77,21 @@
 
     @Override
     protected void initData() {
-        // news is null when the fragment has no arguments or null was passed to newInstance, and
-        // then the adapter is left empty. mAdapter must already exist, so initView has to run
-        // before this.
+        // news is null when the fragment has no arguments, null was passed to newInstance or the
+        // stored value is not a list, and then the adapter is left empty. mAdapter must already
+        // exist, so initView has to run before this.
         if (news!=null)mAdapter.setList(news);
     }
+
+    /**
+     * Returns a new ArrayList holding the entries of source in the same order, or null when
+     * source is null or not a List.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<UniversityDetailsSpecialBean> copyOf(Object source) {
+        if (!(source instanceof List)) {
+            return null;
+        }
+        return new ArrayList<>((List<UniversityDetailsSpecialBean>) source);
+    }
 }
